The per-port HDMI tab can end up unusable or can act on a dead view, depending on when the tab becomes current relative to the view's lifecycle. If the tab becomes current before its view exists, which is probably what happens for the first tab, the entry is dropped and the HDMI version control never becomes interactive until the user leaves the tab and comes back. After the view is destroyed, the fragment keeps the unbound wrapper, and entering the tab then calls into a wrapper whose views are gone. Entering the tab should always leave the current view's controls interactive.

The fragment builds a wrapper for the HDMI version setting in onViewCreated and binds it to the new view. It unbinds that wrapper in onDestroyView. onTabbedFragmentEnter is the hook the tab host calls when this tab becomes current. It calls setInteractive on each wrapper field that is non-null. Nothing else in the fragment ties "the tab is current" to "the wrappers are bound". That gap causes two separate failures.

The first failure is ordering. onTabbedFragmentEnter can only act on mHdmiVersion if onViewCreated has already run. A pager host usually instantiates the page and marks it primary in the same pass, and only afterwards commits the transaction that creates the fragment's view. So for the first tab shown, the enter call probably arrives while mHdmiVersion is still null. All three null checks fail and the call does nothing. A moment later onViewCreated binds a fresh wrapper, and nobody makes it interactive. The control stays as bindViews left it until the user moves to another tab and back, which fires onTabbedFragmentEnter again.

The second failure is staleness. onDestroyView calls mHdmiVersion.unbind() but leaves the field set. A pager can destroy the views of off-screen pages while keeping the fragments. If this fragment is then entered before a new view exists, onTabbedFragmentEnter sees a non-null mHdmiVersion and calls setInteractive on a wrapper that has already been unbound and whose views belong to a destroyed hierarchy. At best that does nothing useful. At worst the wrapper touches detached views or registers itself again with whatever it was unbound from. In the same state, onViewCreated's "if (mHdmiVersion != null) mHdmiVersion.unbind()" also unbinds that wrapper a second time.

Here are two concrete sequences. In the first, the tab is entered, then the view is created. Today mHdmiVersion is null at enter, nothing happens, and after onViewCreated the control is bound but never made interactive. In the second, the view is created, then destroyed, then the tab is entered. Today the enter reaches setInteractive on the unbound wrapper, and the next onViewCreated unbinds it again before replacing it.

The fix has two parts. First, a wrapper reference should only exist while it is bound. Unbinding in onDestroyView should also drop the reference, so that a null field reliably means "no view to act on". Second, an enter that arrives with no bound wrapper should not be lost. I record it in a boolean, mEnterPending, and onViewCreated honours it right after bindViews by making the fresh wrapper interactive and clearing the flag. onDestroyView clears the flag too, so an enter from a previous view's lifetime does not carry over into a much later view creation. When a new view appears after a destroy, the host will probably enter the tab again if it is current, and that enter is either applied directly or parked in the flag.

I considered asking the fragment itself whether it is the visible page, through something like isMenuVisible or the user-visible hint. That only works if the host happens to be an adapter that sets those flags, and this fragment's contract with its host is ITabbedFragment, which has only the enter hook. Keeping a flag driven by that hook follows the contract the fragment already implements. I also considered making every wrapper interactive in onViewCreated no matter what. That would make off-screen pages interactive, which is presumably what the enter hook exists to avoid.

The pending test in onTabbedFragmentEnter looks at mHdmiVersion. It is the wrapper that onViewCreated always creates, so once the field is cleared in onDestroyView, its non-null value marks exactly the window between bind and unbind. mHdmiInputHpd and mHdmirxTermDelay are declared and handled in onTabbedFragmentEnter but never assigned here. I move the three setInteractive calls into a small helper, setWrappersInteractive, so the immediate path and the deferred path treat all three the same way. I treat unbinding the same way with a helper, unbindWrappers, that unbinds and nulls each non-null field. For the two unassigned fields those branches are inert today, but the helper keeps the "bound means non-null" rule true for whichever wrappers get wired up later.

The existing unbind before replacement in onViewCreated stays as it is. With the field now nulled in onDestroyView it normally finds null, but it still protects against onViewCreated being called twice without a destroy in between. If onViewCreated throws on a missing activity or port, the pending flag simply stays set, which is correct because nothing was bound. The header comment currently says the wrappers are unbound when the view is destroyed and that the enter hook acts on bound wrappers. It needs to describe the dropped references and the deferred enter, otherwise it would understate what happens.

Under the new lines, the first sequence goes like this. Enter finds mHdmiVersion null and sets mEnterPending to true. onViewCreated binds the wrapper, sees the flag, clears it and calls setInteractive, so the control is usable on first display. In the second sequence, onDestroyView unbinds the wrapper, sets mHdmiVersion to null and clears the flag. The following enter finds null and parks the request instead of touching the dead wrapper. The next onViewCreated skips the now-null unbind, binds a new wrapper and applies the parked enter.

Nothing a caller sees changes. newInstance, the argument format, the port lookup in onCreate, the exceptions thrown from onViewCreated and the layout all stay as they are. The tab host keeps calling onTabbedFragmentEnter exactly as before.

A test should pin down three things. Entering before the view exists must leave the bound wrapper interactive after onViewCreated. Entering after onDestroyView must not call setInteractive on the old wrapper, and must not unbind it a second time when the view comes back. A normal enter with a bound view must still call setInteractive immediately, once.

@@ -2,8 +2,10 @@
  * Shows the settings tab for one HDMI input. newInstance stores the input's name in the arguments,
  * onCreate maps that name back to an entry of HDMI.INPUTS, and onViewCreated binds a per-port
  * wrapper for the HDMI version setting to that input. The wrapper is unbound before it is replaced
- * and when the view is destroyed. onTabbedFragmentEnter makes any bound wrappers interactive when
- * the tab becomes current.
+ * and when the view is destroyed; on destruction the reference is dropped too, so the fragment only
+ * holds wrappers that are bound to its current view. onTabbedFragmentEnter makes the bound wrappers
+ * interactive when the tab becomes current. If the tab becomes current while no view is bound, that
+ * is remembered and applied in onViewCreated once the wrappers are bound.
  */
 package com.norletor.uncommonsettings.ui.hdmi;
 
@@ -34,6 +36,8 @@
 
     // state
     private HDMI.Input mPort;
+    // Set when the tab became current while no wrapper was bound; applied in onViewCreated.
+    private boolean mEnterPending;
 
     public PortSpecificHdmiSettingsFragment() {}
     public static PortSpecificHdmiSettingsFragment newInstance(HDMI.Input port) {
@@ -84,19 +88,53 @@
         // Passing mPort first makes this wrapper work on the chosen input's HDMI_VERSION value.
         mHdmiVersion = new UncommonSettingWrapper(mPort, HDMI.Input.HDMI_VERSION, R.id.hdmi_version, R.id.hdmi_version_help, R.string.hdmi_version, R.string.hdmi_version_help_text);
         mHdmiVersion.bindViews((ViewGroup)view, getActivity());
+
+        // The tab may have become current before this view existed. That enter found nothing to
+        // act on, so apply it now that the wrapper is bound.
+        if (mEnterPending) {
+            mEnterPending = false;
+            setWrappersInteractive();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The shared manager would otherwise keep the wrapper and, through it, this view.
-        if (mHdmiVersion != null) mHdmiVersion.unbind();
+        // The shared manager would otherwise keep the wrappers and, through them, this view.
+        // The references are dropped as well, so onTabbedFragmentEnter never reaches a wrapper
+        // whose views are gone, and an enter from this view's lifetime does not carry over.
+        unbindWrappers();
+        mEnterPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onTabbedFragmentEnter() {
+        // Before onViewCreated, or after onDestroyView, nothing is bound yet; remember the enter.
+        if (mHdmiVersion == null) {
+            mEnterPending = true;
+            return;
+        }
+        setWrappersInteractive();
+    }
+
+    private void setWrappersInteractive() {
         if (mHdmiVersion != null) mHdmiVersion.setInteractive();
         if (mHdmiInputHpd != null) mHdmiInputHpd.setInteractive();
         if (mHdmirxTermDelay != null) mHdmirxTermDelay.setInteractive();
     }
+
+    private void unbindWrappers() {
+        if (mHdmiVersion != null) {
+            mHdmiVersion.unbind();
+            mHdmiVersion = null;
+        }
+        if (mHdmiInputHpd != null) {
+            mHdmiInputHpd.unbind();
+            mHdmiInputHpd = null;
+        }
+        if (mHdmirxTermDelay != null) {
+            mHdmirxTermDelay.unbind();
+            mHdmirxTermDelay = null;
+        }
+    }
 }
